The two album lists in AnchorApi use the same path and parameters and differ only in the item type they decode into. A request URL therefore cannot show which of them was called, and a wrong type value is hard to trace. A report is similar, because its reason travels in the form body. Code that holds an AnchorApi should be able to ask for one that logs these three calls with their arguments, their duration and any failure. The text of a report reason must stay out of the log. Requests, results and exceptions must stay the same, and code that does not ask for logging must see no difference.

The comment above listAlbums names the awkward spot itself. listAlbums and listVideos call the same path with the same parameters, and only the type that Gson decodes into differs, AnchorAlbum for one and AnchorVideoInfo for the other. The caller has to pass a type value that matches the method, and nothing in the declaration checks this or records it. If the two disagree, Gson probably leaves the fields it cannot match unset, so the mistake appears later as empty items and not as an error at the call.

A log of URLs does not help here. Suppose some code calls listVideos("42", "photo", 1, 10) by mistake. Today that sends the same request as listAlbums("42", "photo", 1, 10), to /user/42/albums with the same query, and nothing in that request names the method. With the logging in place, the first call writes a line that starts with "listVideos uid=42 type=photo p=1 pagesize=10", followed by "returned after" and the milliseconds. The method name and the type stand side by side, so the mismatch can be read directly.

reportUser has a related gap. It sends a path value together with form fields, so the URL shows who is reported but not for which reason. I want reasonid in the log, but the reason is text that probably comes from a user, and it does not belong there. I log its length instead, which still tells an empty reason from a filled one. A call reportUser("42", 3, "spam") logs "reportUser uid=42 reasonid=3 reasonLength=4", again with the outcome after it.

Retrofit implements AnchorApi, so the interface has no bodies in which I could put a log statement. A helper method without an HTTP annotation inside the interface is risky, because Retrofit may treat it as an endpoint and reject it. A @Tag parameter on each method would change the signature for every implementation, and something else would still have to read the tag. I therefore put a wrapper next to the interface. LoggingAnchorApi delegates to the AnchorApi it receives and overrides only the three calls, and the extension function withCallLogging is the way to obtain it. The class itself stays private.

Delegation keeps this small, because every other call goes straight to the wrapped object. The three overrides pass their arguments on unchanged and return what the wrapped call returns. The repository calls listVideos with "video" and listAlbums with "photo", and those calls compile and behave as before. Logging starts only where someone calls withCallLogging, most naturally where ApiClient provides anchorApi. That step is a separate decision, and I leave it open.

Failures need some care. An exception is logged at WARNING with its stack trace and then rethrown as the same object, so existing error handling still receives it. Cancellation is different, since a coroutine is cancelled in normal use, for example when a screen closes. I catch CancellationException first, log it at INFO and rethrow it, because swallowing it would break structured concurrency. A timeout set with withTimeout also arrives as a cancellation and is logged as one.

The word "returned" in the message is deliberate. It means that the call produced an ApiResponse, not that the server accepted the request, because ApiResponse probably carries its own status. I do not inspect that status here. For the logger I use java.util.logging, which needs no new dependency and does not tie this code to a platform log class.

A test can use a fake AnchorApi and a Handler attached to the logger named "AnchorApi". It should check that listVideos with type "photo" logs both the method name and that type, and that the fake's response comes back as the same instance. It should also check that a thrown IOException is logged at WARNING and reaches the caller, that a cancellation is not logged at WARNING, and that the reason text never appears in a message. One call outside the three, such as listGifts, should reach the fake and log nothing.

@@ -2,7 +2,8 @@
  * Declares the endpoints for listing, searching and viewing anchors, and for acting on another
  * user by uid. The uid is filled into the path, and Retrofit URL-encodes path values. List calls
  * return ListItemData pages and take a page number p and a pagesize. reportUser sends a path value
- * together with form fields.
+ * together with form fields. withCallLogging wraps an AnchorApi so that the calls which a URL
+ * alone does not identify are logged.
  */
 package app.network.api
 
@@ -13,6 +14,9 @@
 import com.privoto.data.model.anchor.ReceivedGift
 import com.privoto.data.model.api.ApiResponse
 import com.privoto.data.model.api.ListItemData
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -67,7 +71,8 @@
     /**
      * listAlbums and listVideos call the same path with the same parameters. They differ only in
      * the type Gson decodes each item into, AnchorAlbum here and AnchorVideoInfo below, so the
-     * type value passed in has to match the decoder used.
+     * type value passed in has to match the decoder used. The wrapper from withCallLogging logs
+     * the called function together with the type, so that a mismatch can be seen in the log.
      */
     @GET("/user/{uid}/albums")
     suspend fun listAlbums(
@@ -91,3 +96,44 @@
     @GET("/user/{uid}/gifts")
     suspend fun listGifts(@Path("uid") uid: String): ApiResponse<ListItemData<ReceivedGift>>
 }
+
+/**
+ * Returns an AnchorApi that sends the same requests through this one and logs listAlbums,
+ * listVideos and reportUser. The text of a report reason is not logged, only its length.
+ */
+fun AnchorApi.withCallLogging(): AnchorApi = LoggingAnchorApi(this)
+
+private class LoggingAnchorApi(private val api: AnchorApi) : AnchorApi by api {
+    private val logger = Logger.getLogger("AnchorApi")
+
+    override suspend fun listAlbums(uid: String, type: String, page: Int, pageSize: Int) =
+        logged("listAlbums uid=$uid type=$type p=$page pagesize=$pageSize") {
+            api.listAlbums(uid, type, page, pageSize)
+        }
+
+    override suspend fun listVideos(uid: String, type: String, page: Int, pageSize: Int) =
+        logged("listVideos uid=$uid type=$type p=$page pagesize=$pageSize") {
+            api.listVideos(uid, type, page, pageSize)
+        }
+
+    override suspend fun reportUser(uid: String, reasonId: Int, reason: String) =
+        logged("reportUser uid=$uid reasonid=$reasonId reasonLength=${reason.length}") {
+            api.reportUser(uid, reasonId, reason)
+        }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            logger.info("$call returned after ${(System.nanoTime() - start) / 1_000_000} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$call was cancelled")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            logger.log(Level.WARNING, "$call failed after $elapsed ms", e)
+            throw e
+        }
+    }
+}
